A LifecycleObserverWrapper accepts any target for any kind, so a wrong pairing goes unnoticed until a lifecycle event arrives and fails with a bare cast or null error, far from the faulty call. Mismatched targets should be rejected on construction, and a kind 0 holder without a usable callback should fail clearly at the event. Both messages should say what was expected and what was found.

The constructor takes an int and an Object and stores both without looking at either. The link between them only matters later: for kind 0, the event branch casts the target to a0_2, casts the value inside it to U8.e_2, and calls g, all in one expression. A bad target and a bad value therefore surface in the same line, and in the first case the code that made the mistake has already returned by then. The other kinds probably depend on their own target types in the same way.

The two faults become knowable at different times, so I want to treat them separately. The target's type is fixed at construction because the field is final, which makes the constructor the right place to reject it, with an IllegalArgumentException. The callback inside the holder is different: the existing comment says a value that replaced the first one is the one that runs. Checking it once in the constructor would prove nothing about later events, and could reject a holder that is filled in before the first event. That check belongs in the branch, as an IllegalStateException. Catching ClassCastException around the call to g would be worse, since it would also swallow cast failures thrown by the callback itself.

Take kind 0 with the string "x" as target. Today the object is built, and the first event throws a ClassCastException. With the check, construction throws, and the message reads "kind 0 needs a target of type androidx.compose.runtime.a0_2, got java.lang.String". Now take a valid a0_2 whose value is null when an event arrives. Today the cast lets null through and the call to g throws a NullPointerException. Afterwards the exception names the event, the U8.e_2 type it needed, and "got null".

Callers can notice a few things. A null or mismatched target now fails on construction even if no event would ever have come, and the exception types change for both faults. I don't want to narrow which kinds are allowed, though: any number other than 0, 1 or 2 maps to PlayerSession, so an unusual kind with a PlayerSession target is still accepted. The mapping has to agree with the casts made for each kind when an event is handled, and that is worth checking again whenever a kind is added. One caller builds the wrapper with kind 0 and a state object, which is presumably an a0_2 already, as the present cast demands one; it needs no change.

Tests should pin down that each kind accepts its own target type and rejects both null and a foreign object, with the kind and both types in the message. For kind 0, a test should swap the holder's value between two events and confirm that the second callback receives the source and event, then set the value to null and expect the IllegalStateException. A callback that itself throws a ClassCastException should still have that exception reach the caller untouched.

@@ -22,8 +22,33 @@
     public final Object target;
 
     public LifecycleObserverWrapper(int kind, Object target) {
+        // f casts target to a type that depends on kind, so a mismatch is reported here, where the
+        // wrong pair is passed, rather than at the first lifecycle event.
+        Class<?> expectedType = targetTypeFor(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expectedType.getName() + ", got " + typeName(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must agree with the casts in f, including its default branch.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return a0_2.class;
+            case 1:
+                return D3.h_2.class;
+            case 2:
+                return StartedTracker.class;
+            default:
+                return PlayerSession.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -32,7 +57,12 @@
             // The callback is read from the holder on every event, so a value that replaced the
             // first one after registration is the one that runs.
             case 0:
-                ((U8.e_2) ((a0_2) this.target).getValue()).g(source, event);
+                Object callback = ((a0_2) this.target).getValue();
+                if (!(callback instanceof U8.e_2)) {
+                    throw new IllegalStateException("callback for " + event + " must be of type "
+                            + U8.e_2.class.getName() + ", got " + typeName(callback));
+                }
+                ((U8.e_2) callback).g(source, event);
                 return;
             case 1:
                 // Propagates the host's target lifecycle state to every entry of the back stack.
